When a file shared from another profile reaches the app, the only thing we can learn about its Uri is whether it is a writable profile MediaStore Uri. Which profile it comes from cannot be read back: code that wants to tell a work-profile file from a personal one, or report it, has to pick the authority apart again by hand. We need a way to get the numeric user id out of such a Uri, with a clear "no user" answer for plain media Uris, other providers and malformed user parts. findWritableUri must keep accepting and rejecting exactly what it does today.

Today findWritableUri does all of its work inline. It reads the authority of the Uri, requires the content scheme and a non-null authority, finds the first '@', and returns the Uri only when that '@' is not at position 0 and everything after it equals MediaStore.AUTHORITY. Everything else gives null. The user part in front of the '@' is computed implicitly through the index, but it is never handed back to anyone.

That user part is the useful piece of information. An authority such as "10@media" says that the file belongs to user 10, usually a work profile. WriteProcess stores the result of findWritableUri as pCorrectedProfileUri, so the profile distinction already matters to the write path. But anything that wants the actual user id would have to repeat the scheme check, the authority check and the substring logic. That would create a second copy of a rule that must stay in step with findWritableUri.

So I want one private helper that owns the parsing. It returns the user part, meaning the text before the '@', for a content Uri whose authority is "USER@media", and null otherwise. findWritableUri then becomes a one-liner: it returns the Uri when the helper finds a user part, and null when it does not. The conditions move unchanged: the content scheme, a non-null authority, at > 0, and the suffix equal to MediaStore.AUTHORITY. Whatever findWritableUri accepts today it still accepts, and whatever it rejects it still rejects. That includes an authority like "abc@media", which it passes through today and will keep passing through. I am not tightening that method, because callers rely on its result as it is.

On top of the helper comes the new public entry point, userIdOf(Uri). It returns the user part as an int. A Uri that findWritableUri rejects yields a sentinel, and so does a user part that is not a plain decimal number. For the sentinel I add a public constant NO_USER with value -1. Callers can compare against a name instead of a bare -1, and real Android user ids are never negative, so -1 cannot clash with one.

I considered having userIdOf simply call Integer.parseInt on the user part and catch NumberFormatException. On its own that would accept a leading '+' or '-', so "-5@media" would come out as -5 and "+10@media" as 10. Neither is a user id the platform would produce. So I first check that every character is a digit from '0' to '9'. I still keep the try/catch, because a digit-only string with too many digits overflows an int and parseInt throws on it. In that case the method also returns NO_USER rather than letting the exception escape. The user part can never be empty, since at > 0 guarantees at least one character before the '@'.

Here are some example values under the old and the new code. For content://10@media/external/audio/media/7, findWritableUri returns the same Uri before and after the change, and userIdOf gives 10. For content://media/external/audio/media/7 the authority has no '@', so findWritableUri returns null as before and userIdOf gives NO_USER. For content://@media/x the '@' sits at index 0, so the result stays null and the id is NO_USER. For content://abc@media/x, findWritableUri still returns the Uri, but userIdOf gives NO_USER because "abc" is not numeric. The same holds for content://99999999999@media/x, where the digits overflow an int. A file:// Uri fails the scheme check in both methods.

I also considered another shape: turning findWritableUri into something that returns the id directly, or adding a boolean option to it. That would change its return type or its contract, and its caller in WriteProcess assigns the result to a Uri. A separate method leaves that caller alone. findWritableUri also takes a Context that it never uses. userIdOf needs none, so I leave the Context out of the new method rather than copy an unused parameter.

Comments need to follow the code. The inline comment about the '@' not coming first moves into the helper's javadoc, because that is where the rule now lives. The file header says the class gathers Uri checks "that take a Context", and the new method takes none. I extend that sentence so it also mentions reading the user id off a profile's Uri. The class javadoc gets the same addition, and the findWritableUri javadoc keeps its meaning.

Nothing else in the file changes. The permission checks, the equality helpers and the Material defaults are untouched. The helper goes at the end of the class, after safeEquals, so the public methods stay grouped as they are now.

A test should cover the following. userIdOf returns 10 for "10@media" and 0 for "0@media". It returns NO_USER for a plain "media" authority, for "@media", for another provider such as "10@com.example", for a non-content scheme, and for "abc@media", "-5@media", "+5@media" and an overflowing digit string. A further case should pin down that findWritableUri still returns the Uri for "abc@media" and "10@media" and null for the others, so that the refactor provably kept its acceptance rule.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers that share no state: Uri and permission checks that take a Context, plain
+ * Gathers static helpers that share no state: Uri and permission checks that take a Context, the
+ * reading of the user id off another profile's media Uri, plain
  * equality helpers, and switch and list-item defaults for the screens. Each call works only from
  * its arguments and the platform, so the calls may come in any order.
  */
@@ -14,10 +15,13 @@
 import java.util.Objects;
 
 /**
- * The Uri of a file shared from another profile, the storage read check and equality helpers,
- * with Material's switch and list defaults that the screens use.
+ * The Uri of a file shared from another profile and the user id it names, the storage read check
+ * and equality helpers, with Material's switch and list defaults that the screens use.
  */
 public final class Defaults2 {
+
+    /** What {@link #userIdOf} gives for a Uri that names no other profile's media file. */
+    public static final int NO_USER = -1;
 
     // Material's defaults for switches and list items; their values come with the screens' jobs
     public static ColorRole containerRole;
@@ -44,14 +48,32 @@
      * which is written through as it is; null for any other Uri.
      */
     public static Uri findWritableUri(Context context, Uri uri) {
-        String authority = uri.getAuthority();
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || authority == null) {
-            return null;
+        return profilePart(uri) != null ? uri : null;
+    }
+
+    /**
+     * The user id that a profile's MediaStore Uri names before its "@media", such as 10 for
+     * content://10@media/external/audio/media/7; NO_USER for any Uri that findWritableUri
+     * rejects, and for one whose user part is not a plain decimal number that fits an int.
+     */
+    public static int userIdOf(Uri uri) {
+        String user = profilePart(uri);
+        if (user == null) {
+            return NO_USER;
         }
-        // The @ may not come first (at > 0), so a bare @media authority gives null, as do a plain
-        // media authority and any other provider.
-        int at = authority.indexOf('@');
-        return at > 0 && MediaStore.AUTHORITY.equals(authority.substring(at + 1)) ? uri : null;
+        // Only digits: parseInt alone would also take a sign, which no user id carries
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_USER;
+            }
+        }
+        try {
+            return Integer.parseInt(user);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int
+            return NO_USER;
+        }
     }
 
     /** Whether the app may write any media file: before Android 11 the storage permission covers it, after it the special access to manage media. */
@@ -94,4 +116,18 @@
     public static boolean safeEquals(String a, String b) {
         return Objects.equals(a, b);
     }
+
+    /**
+     * The part before the @ of a content Uri whose authority is "USER@media", or null for any
+     * other Uri. The @ may not come first (at > 0), so a bare @media authority gives null, as do
+     * a plain media authority and any other provider.
+     */
+    private static String profilePart(Uri uri) {
+        String authority = uri.getAuthority();
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) || authority == null) {
+            return null;
+        }
+        int at = authority.indexOf('@');
+        return at > 0 && MediaStore.AUTHORITY.equals(authority.substring(at + 1)) ? authority.substring(0, at) : null;
+    }
 }
